The driving-time lookup often misses the travel time in the directions response, or reads the wrong value, and quietly drops to the slower WebView path. The scanner treats every double quote as the start or end of a string, so an escaped quote in any text field breaks its sense of nesting. A duration written as the last element of its array is never read. A response with only one layout marker is scanned from an arbitrary offset. Closing the outermost array ends in an exception. The locator should be found, and its value read, whenever it is present.

The driving path downloads a directions page and hands the text to findTrafficTime together with a start offset and a seven-entry index path. The scanner walks character by character and keeps a stack of element indexes in curLoc. curLocIdx counts commas at the current depth, and a boolean bInString says whether it is inside a quoted string. When an opening bracket lands at depth loc1.length-1 and matchLevels agrees with the path, it parses the text after that bracket and returns it. onResponse treats a return value of 0 as "not found" and falls back to fetchTrafficByWebview.

Several parts of that walk are weaker than the format they parse, and they all work against the one thing the method exists to do.

First, the quote branch flips bInString on every double quote. This text is JSON or JavaScript array literals, and string contents use backslash escapes, so place names, instructions and similar fields can hold \" and \\. Each escaped quote inverts the state. Commas and brackets inside the string then count as structure, or real structure after it is skipped as string content. Take the text ["a\"b,c",[1830,0]] with locator {1,0}. The present code closes the string at the escaped quote and counts the comma inside it as element 1. It then reopens string mode at the real closing quote and ignores everything after that, so it returns 0. To get this right I track one more piece of state. Inside a string, a backslash makes the next character literal, and only an unescaped quote ends the string. Outside strings a backslash has no meaning in these arrays, so I only arm the escape flag while bInString is true. At the top of the loop, an armed flag consumes exactly one character and is cleared. With that, the same input keeps the string intact and counts the real comma as element 1. The inner bracket then matches with curLoc {1,0}, and the result is 1830.

Second, reading the number runs from the character after the bracket to the next comma anywhere in the text. When the duration is the last element of its array, as in [1830], the substring becomes "1830]" or runs on through later elements. It does not parse and yields 0. When no comma follows at all, indexOf gives -1 and substring throws. The catch turns that into 0 as well. I replace this with a small private reader. It skips leading whitespace and collects ASCII digits up to the first non-digit, so [1830,0] and [1830] both give 1830. It returns 0 when no digit follows, for example null, a quoted value or a bracket. I check for '0' to '9' explicitly, not with Character.isDigit, so other Unicode digits cannot be read as part of the number. The digits still go through Utils.parseInt with a default of 0, as before, so any failure there ends the same way. The debug log of the 40 characters starting at the bracket stays, now for the case where nothing usable was read. There is nothing left to catch, so the try block goes.

Two inputs now behave differently, and I accept both. "[1830.5," used to fail to parse and gave 0, and now gives 1830, which as seconds is correct to within a second. "[-5," used to give -5 and now gives 0. A negative duration has no meaning here, and 0 sends the request to the WebView path, which is the safer outcome.

Third, closing brackets are not bounded. When the outermost array closes without a match, curLvl drops to -1 and curLoc[-1] throws ArrayIndexOutOfBoundsException. A stray closing bracket before any opening one does the same at -2. For [[5,0]] with locator {1,0} today, the inner bracket does not match because its last index is 0 but its parent index is 0 rather than 1. The first closing bracket restores level 0, and the second throws. onResponse catches that and falls back, so the user sees the same thing. But the method documents a 0 return for "no match", and the reflective test calls it directly, so an escaping exception is the wrong contract. Once the outermost array closes, nothing after it belongs to the structure being searched. In the cacheResponse layout it is surrounding script. So I stop the walk there when curLvl is 0 or below. The loop breaks, the existing "failed to find traffic time" log runs, and traffic, which is 0, is returned. For [[5,0]] the result becomes 0 with no exception. Nesting deeper than 500 still throws, and the comment about that stays true.

Fourth, the )]}' branch looks for a second occurrence of the marker starting four characters past the first. If there is none, indexOf returns -1, and -1 plus 4 gives a start of 3. The scanner then walks from near the top of the document with the second layout's locator. It can fail, but it can also land on a matching path in unrelated arrays and report a plausible but wrong duration, which is worse than falling back. The comment on that branch promises the second occurrence is used, so a response without one should count as "not found". I keep the index of the second occurrence separately and leave start at 0 when it is missing. Only when it exists does the scan start just past its four characters. Then the existing start == 0 check routes to the WebView. When two markers are present, the offset is the same as today.

I considered rewriting the scanner as a real JSON parse through org.json, which the file already imports. The cacheResponse layout is a JavaScript call, not a JSON document, and the arrays are large. The index-path walk is what both branches are built around, so fixing its lexical rules is the proportionate change and leaves the locators untouched.

The structure of the loop stays as it is. Each branch still checks bInString itself, and the escape check is a short guard at the top plus one new branch for the backslash. The quote branch's comment is reworded to say that only unescaped quotes toggle. The method's doc comment is updated because three of its claims change: a comma is no longer required after the number, escapes are honoured, and the walk ends at the outermost close instead of throwing.

The signature of findTrafficTime stays (String, int, int[]) returning int. That matters because the test invokes it reflectively by name with exactly those arguments, and refreshTraffic keeps its public shape for every caller. matchLevels is untouched. The duration-to-minutes arithmetic and the arrival-time split after a successful parse are not part of this problem and stay as they are.

Edge cases I want to hold. A backslash as the last character of the text leaves the escape flag armed and the loop simply ends, so the result is 0. An escaped backslash before a quote, as in "a\\", consumes the second backslash and lets the quote close the string, which is correct. A backslash outside a string is ignored, as today. An empty number position such as [,5] reads no digits and yields 0. Whitespace before the digits, as in [ 1830,, is skipped.

A test should pin down four things through the existing reflective helper. An escaped quote followed by a comma inside a string must not shift the path. A duration as the last element, as in [[1830]] with locator {0,0}, must return 1830. Closing the outermost array without a match must return 0 instead of throwing. An escaped backslash before a closing quote must still end the string. A test of onResponse with a single )]}' marker would confirm the fallback, but that needs the network layer stubbed, so the scanner-level cases carry most of the weight.

@@ -124,14 +124,18 @@
                     } else if (s.contains(")]}'")) {
                         start = s.indexOf(")]}'");
                         // The second occurrence of the marker is used, and parsing starts just
-                        // past its four characters.
-                        start = s.indexOf(")]}'", start+4)+4;
-                        int loc1[] = {0, 1, 0, 0, 10, 0, 0};
-                        start = findTrafficTime(s, start, loc1);
+                        // past its four characters. Without a second occurrence there is nothing
+                        // to scan, so start stays 0 instead of pointing near the top of the page.
+                        int second = s.indexOf(")]}'", start+4);
+                        start = 0;
+                        if (second >= 0) {
+                            int loc1[] = {0, 1, 0, 0, 10, 0, 0};
+                            start = findTrafficTime(s, second+4, loc1);
+                        }
                     }
 
-                    // start now holds the number parsed by findTrafficTime; 0 means the locator
-                    // was not found or did not parse.
+                    // start now holds the number parsed by findTrafficTime; 0 means the marker or
+                    // the locator was not found, or no number followed it.
                     if (start == 0) {
                         fetchTrafficByWebview();
                         return;
@@ -158,10 +162,12 @@
 
     /**
      * Walks the text tracking the path of array indexes outside quoted strings. curLoc holds the
-     * saved index at each depth and curLocIdx counts commas at the current depth. When an opening
-     * bracket lands at depth loc1.length-1 with a matching path, the number right after it, up to
-     * the next comma, is returned. On a failed parse or no match it returns 0, and nesting deeper
-     * than 500 throws, which onResponse catches.
+     * saved index at each depth and curLocIdx counts commas at the current depth. Inside a string a
+     * backslash escapes the next character, so escaped quotes do not end the string. When an
+     * opening bracket lands at depth loc1.length-1 with a matching path, the digits right after it
+     * are returned, whether a comma or a closing bracket follows them. The walk stops once the
+     * outermost array closes. When no number follows the locator or nothing matches it returns 0,
+     * and nesting deeper than 500 throws, which onResponse catches.
      */
     private int findTrafficTime(String s, int start, int []loc1) {
         int traffic = 0;
@@ -169,9 +175,16 @@
         int curLvl = -1;
         int curLocIdx = 0;
         boolean bInString = false;
+        boolean bEscaped = false;
 
         for (int i=start;i < s.length();i++) {
             char c = s.charAt(i);
+            if (bEscaped) {
+                // The character after a backslash inside a string is taken literally, so \" and
+                // \\ neither end the string nor start a new escape.
+                bEscaped = false;
+                continue;
+            }
             if (c == '[') {
                 if (!bInString) {
                     // Saves the parent's element index before descending, so the closing bracket
@@ -183,33 +196,37 @@
                     curLocIdx = 0;
                     if (curLvl == loc1.length-1 && matchLevels(curLoc, loc1)) {
                         // match locator
-                        int timeStart = i+1;
-                        try {
-                            // Returns the number after the bracket; text without a following comma
-                            // throws and yields 0.
-                            return Utils.parseInt(s.substring(timeStart, s.indexOf(",", i+1)), 0);
-                        } catch (Exception e) {
+                        // Returns the digits right after the bracket, whatever follows them;
+                        // anything that does not start with a digit yields 0.
+                        int number = readNumber(s, i+1);
+                        if (number == 0)
                             RLog.d(TAG, s.substring(i, i+40>s.length()?s.length():i+40));
-                            e.printStackTrace();
-                            return traffic;
-                        }
+                        return number;
                     }
                 }
             } else if (c == ']') {
                 if (!bInString) {
+                    // Closing the outermost array, or a stray bracket before any array, ends the
+                    // walk; nothing after it belongs to the structure being searched.
+                    if (curLvl <= 0)
+                        break;
                     curLvl--;
                     // Restores the parent's element index, so commas after a nested array keep
                     // counting at the outer level.
                     curLocIdx = curLoc[curLvl];
                 }
             } else if (c == '"') {
-                // Every quote toggles string mode, so brackets and commas inside strings do not
-                // change the path.
+                // Every unescaped quote toggles string mode, so brackets and commas inside strings
+                // do not change the path.
                 if (!bInString) {
                     bInString = true;
                 } else {
                     bInString = false;
                 }
+            } else if (c == '\\') {
+                // Backslashes only escape inside strings; outside them they carry no meaning.
+                if (bInString)
+                    bEscaped = true;
             } else if (c == ',') {
                 if (!bInString)
                     curLocIdx++;
@@ -231,4 +248,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the unsigned integer that starts at index from, after optional whitespace, and ends at
+     * the first non-digit, so both "1830,0]" and "1830]" give 1830. Returns 0 when no digit
+     * follows.
+     */
+    private int readNumber(String s, int from) {
+        int begin = from;
+        while (begin < s.length() && Character.isWhitespace(s.charAt(begin)))
+            begin++;
+        int end = begin;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end == begin)
+            return 0;
+        return Utils.parseInt(s.substring(begin, end), 0);
+    }
 }
